The web page screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. It always goes back to the page named in the intent, so links the user followed are lost. The back key then closes the screen instead of returning to those pages. The screen should come back on the page the user was viewing, with its back/forward history intact. A fresh start should still open the intent's page, with the report parameter and headers as today.

Today buildContentView reads the extras, configures the WebView and then always does the same thing. It passes the intent's URL through ServiceAnalyticsReport.h5AddReportParam and calls webView.loadUrl with the header map from getMapHead. Nothing is ever saved for the WebView. When the activity is torn down and rebuilt, the new instance reads the same intent and starts over from the first page. onBackPressed only walks history while webView.canGoBack() is true, and a freshly loaded WebView has no history. So after a rotation the back key closes the screen even if the user had gone several pages deep.

Here is an example. The intent carries PAGE_URL pointing at page A. The user taps through to page B and rotates the device. Under the present lines, the recreated activity loads A again with the report parameter appended, and pressing back leaves the activity. Under the new lines, the saved history [A with parameter, B] is put back with B current, and the first back press goes to A. The next one leaves.

The WebView has the needed pieces built in: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I override onSaveInstanceState and store the WebView's state in its own nested Bundle under a private key. That keeps it apart from whatever the activity and its base class put into outState, so the WebView's internal keys cannot clash with them. I guard against webView being null there, because a save that runs before the content view was built has nothing to store.

The harder part is timing. buildContentView takes no Bundle, and it is probably called from BaseQuActivity's onCreate, so it runs before onRestoreInstanceState. Restoring in onRestoreInstanceState would come after loadUrl has already built history for the first page, and the WebView documentation warns against restoring into a WebView that has already loaded pages. So I override onCreate instead. It pulls the nested Bundle out of savedInstanceState into a field and then calls super.onCreate. By the time buildContentView reaches the loading step, the saved state is waiting. This assumes the base class declares onCreate as protected, like Activity does. That still has to be checked, but it is the usual shape.

At the loading step, the code first tries to restore. The helper takes the pending Bundle, clears the field so it is used only once, and calls restoreState. It reports success only when the returned list is non-null and holds at least one entry. In every other case, whether a fresh start, a missing bundle, or a state the WebView refuses, it falls back to the old path. That old path moves into its own small method with its comments unchanged: the report parameter is appended, and the header map goes with the request. A normal first launch therefore behaves exactly as before.

I considered a simpler alternative: save just the current URL and load it again with getMapHead on recreation. That would bring back the page and the headers, but not the history, so the back key would still close the screen one page too early. I also considered calling loadUrl with headers after a restore to refresh the current page. That would push a duplicate entry onto the history, so back would land on the same page once before moving on. Restoring the list as is avoids both problems.

That choice has a cost. After a restore, the WebView reloads its entries by itself, probably without the extra headers from getMapHead, because those were only attached to the first request. The URLs in the restored list already carry the report parameter from the first load, so h5AddReportParam must not run again on them. The restore path does not call it, and a parameter appended twice is avoided. I accept the missing headers on restored loads as the price of keeping history.

The title bar needs no change. Its visibility and text still come from PAGE_TITLE and SHOW_WEB_TITLE in the intent on every build, and the intent is the same after recreation. The chrome client is constructed with the activity as before, and if it updates the title from the page, that probably keeps working on the restored page. The back button listener is also untouched. The class header comment says the URL is loaded after the report parameter is added, which is no longer the whole story, so I extend it to describe the restore path.

The saved state is the back/forward list, not page contents, so it should stay small enough for the instance-state Bundle. A very long history could still grow it. That is a limit of the WebView API rather than something this screen can shape.

A test should pin down four things. A fresh start with no saved state loads the intent URL with the report parameter. After navigating and recreating the activity, the current page is the one the user left, not the intent URL. The back key after recreation steps to the earlier page before finishing. A saved Bundle that restores to nothing, or to an empty list, falls back to loading the first page. The test should also check that the restored URLs carry the report parameter only once.

@@ -3,13 +3,15 @@
  * keyed by the three constants. JavaScript is enabled, caching is off, and the background is
  * transparent. Before loading, the URL gets an analytics report parameter, and the request carries
  * headers, both from ServiceAnalyticsReport. The back key walks the page's history before leaving
- * the activity.
+ * the activity. When the activity is recreated (rotation, process restore), the WebView's
+ * back/forward history is restored from the saved state instead of loading the first page again.
  */
 package com.caltafen.android.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +29,20 @@
     RelativeLayout titleLayout;
     TextView titleView;
     boolean showWebTitle = false;
+    // Key under which the WebView's own state is nested in the activity's saved state.
+    private static final String WEB_STATE = "JUMP_WEB_STATE";
+    // WebView history saved before the activity was recreated; null on a fresh start.
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the content view and would otherwise load
+        // the first page before the saved history can be applied.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void buildContentView() {
@@ -65,11 +81,32 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The background drawable's alpha is also set to zero, on top of the transparent color.
         webView.getBackground().setAlpha(0);
+        // A recreated activity resumes the saved history; otherwise the intent's page is loaded.
+        if (!restoreWebState()) {
+            loadFirstPage(url);
+        }
+
+    }
+
+    /**
+     * Puts back the history saved before recreation. Returns false when there is nothing to
+     * restore, so the caller loads the first page instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    private void loadFirstPage(String url) {
         // The URL keeps its own case, and so does the report parameter appended to it.
         url = ServiceAnalyticsReport.h5AddReportParam(url);
         // The header map applies to this initial load request.
         webView.loadUrl(url, ServiceAnalyticsReport.getMapHead());
-
     }
 
     @Override
@@ -81,6 +118,16 @@
         return   R.layout.activity_widgets;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Steps back through the WebView's own history first. The activity closes only when no
         // earlier page remains.
